The location helper only ever listens to the GPS provider. A user who granted only approximate location gets nothing: the GPS request is refused. Indoors, or with GPS switched off, the fix stays empty until a satellite fix arrives, and every screen reading it sees nothing on first start even when the phone already knows roughly where it is.

The helper should also use the network provider, and ask for GPS only when precise permission is granted. It should start from the best fix the device already has. A later fix should replace the stored one only when it is actually better, so a vague network fix does not overwrite a fresh precise one. Home's refresh should fire only when the stored fix changes.

Right now onStart checks whether either the fine or the coarse location permission is granted. If so, it calls requestLocationUpdates with LocationManager.GPS_PROVIDER and nothing else. onLocationChanged then stores every location it receives in the static mLocation, with no condition, and calls setData when the helper belongs to a HomeActivity. getLocation returns that static field, which starts null.

That causes three concrete problems. First, the condition accepts coarse permission alone, but the GPS provider needs the fine permission. A user who granted only approximate location sends the code into a request that the platform refuses with a SecurityException, instead of a working location source. Second, GPS is the only source. Indoors, or with the GPS toggle off, no update ever arrives, and the network provider is never consulted even though it would answer in seconds. Third, nothing seeds the fix. BaseFragment calls onStart and then immediately reads getLocation, so on a cold start it probably always gets null, even when the device holds a perfectly usable last known position.

I want onStart to compute the two permission results separately. With fine permission it registers for GPS, and with either permission it registers for the network provider. Before each registration it looks at that provider's getLastKnownLocation and keeps it when it beats what is stored. The per-provider work goes into a small private requestUpdates method, so that the check, seeding and registration stay the same for both providers. A device may have no network provider at all, and requestLocationUpdates throws for a provider that does not exist. So requestUpdates first checks getAllProviders().contains(provider) and skips the provider when it is absent. A disabled but existing provider is fine: it can be registered and starts delivering once it is enabled.

Two providers feeding one field make the unconditional overwrite in onLocationChanged wrong. A network fix with an accuracy of several hundred metres would replace a GPS fix of a few metres that is only seconds old, and the map would jump. So I need a comparison, isBetterLocation(candidate, current), used both for seeding and for live updates. A null candidate never wins, and anything beats a null current. A candidate more than STALE_AFTER_MS (120000 ms) newer always wins, because the current fix is then stale. A candidate that much older always loses. Inside that window, a strictly more accurate fix wins, and a newer fix wins unless it is more than MAX_ACCURACY_LOSS_M (200 metres) less accurate. When either side lacks an accuracy figure, getAccuracy returns 0.0, which would make an unknown fix look perfect. In that case the rule falls back to simply preferring the newer fix.

Take a concrete case. The stored fix is a GPS reading at time 0 with 8 m accuracy, and a network fix arrives at 30 s with 400 m accuracy. Today (if the network provider were registered at all) it would be stored unconditionally. Under the new rule the time delta is 30000, which is inside the window, and the accuracy loss is 392, above 200, so it is rejected and Home is not refreshed. If GPS then goes silent and a network fix arrives at 150 s, the delta of 150000 exceeds 120000 and it is accepted. So the helper degrades to network positioning once the precise fix has gone stale.

Second example: a user granted only coarse permission and opens a fragment. Today onStart passes the permission check, then asks for GPS updates and the call fails. Under the new lines fine is false and coarse is true, so only requestUpdates for NETWORK_PROVIDER runs. It seeds mLocation from that provider's last known fix if one exists, and registers for network updates, and the immediate getLocation in BaseFragment returns that seeded fix instead of null.

I considered the obvious alternative the file already hints at: keep GPS_PROVIDER and just change the permission check to require fine. That fixes the exception but leaves coarse-only users with no location at all. It also does nothing for indoor use or the null first read. I also considered keeping one listener per provider, but removeUpdates(this) in onStop already removes every registration of this listener across providers. So a single listener registered twice keeps onStop correct without touching it.

Seeding does not call setData. onStart is reached from activities and fragments during their own start-up, and calling back into HomeActivity from there could probably run before its map is ready. Home still receives setData on the first live update that is accepted, and anything that wants the seeded value can read getLocation. Live updates that lose the comparison now return early, so Home's setData fires only when the stored fix actually changes. That is a deliberate, caller-visible difference.

The ordering inside onStart matters slightly. GPS is seeded first when allowed, then the network last known fix is compared against it, so the better of the two survives whichever order the timestamps fall in. mLocation is static and survives across helpers. So a seed from the previous activity's fix is compared rather than blindly replaced, and a weeks-old last known fix will not displace a fresh one, because it is far more than 120000 ms older.

The permission branch for non-Home activities stays exactly as it is: when neither permission is granted, the dialog opens unless the activity is a HomeActivity. The @SuppressLint("MissingPermission") annotation moves onto requestUpdates as well, because that method now makes the guarded calls and is only reached after the checks in onStart. The Looper remark stays next to requestLocationUpdates, where it still holds. Apart from that, the file header, the class Javadoc and the onStart Javadoc all describe a GPS-only helper whose fix stays null until the first GPS update, and they need rewording so they stay true. getLocation gains a short note that it may still be null when no provider has ever produced a fix.

Tests should pin down isBetterLocation at its boundaries. A delta of exactly 120000 does not count as stale, so the accuracy rules still apply. An accuracy loss of exactly 200 with a newer time is accepted, and 200.5 is rejected. Equal time and equal accuracy is rejected, and a candidate lacking accuracy wins only if newer. On the onStart side, a coarse-only grant must register the network provider and never GPS, and a device without a network provider must not throw. getLocation right after onStart must return the last known fix when a provider has one.

@@ -1,9 +1,11 @@
 /*
  * Turns Android's location callbacks into a single latest fix that any screen can read.
  * getInstance keeps handing out the stored helper while the same activity asks, and builds a new
- * one when another activity does. onStart registers that helper for GPS updates and onStop removes
- * it. Each update overwrites the static fix and, for the home activity, calls setData. The fix
- * starts null and stays so until the first GPS update arrives after a registration.
+ * one when another activity does. onStart registers that helper for GPS updates when the fine
+ * permission allows and for network updates with either permission, and onStop removes them all.
+ * Each update that beats the stored fix overwrites it and, for the home activity, calls setData.
+ * The fix starts null; onStart seeds it from the providers' last known fixes, so it stays null
+ * only until some provider has produced one.
  */
 package com.zalsarel.placelocator.location;
 
@@ -21,9 +23,10 @@
 import com.zalsarel.placelocator.activities.HomeActivity;
 
 /**
- * Follows the GPS while an activity is started. getInstance gives one helper per activity, so an
- * activity that stops removes only its own updates; the latest fix is kept across helpers and,
- * when the helper's activity is a HomeActivity, handed on through setData().
+ * Follows the GPS and network providers while an activity is started. getInstance gives one helper
+ * per activity, so an activity that stops removes only its own updates; the best recent fix is
+ * kept across helpers and, when the helper's activity is a HomeActivity, handed on through
+ * setData() whenever a live update replaces it.
  */
 public class GpsLocation implements LocationListener {
     private static GpsLocation instance;
@@ -33,6 +36,16 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix newer than the stored one by more than this always replaces it, since the stored one
+     * is then considered stale; one older by more than this never does.
+     */
+    private static final long STALE_AFTER_MS = 120000;
+    /**
+     * Within the stale window, a newer fix still replaces the stored one when it is less accurate
+     * by at most this many metres.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
     private Context mContext;
     private Activity mActivity;
     /**
@@ -60,38 +73,93 @@
     }
 
     /**
-     * Requests GPS updates when location permission, fine or coarse, is granted, else asks for it.
+     * Requests location updates when location permission, fine or coarse, is granted, else asks
+     * for it. GPS is used only with the fine permission; the network provider is used with either.
+     * Each provider's last known fix seeds the stored one when it is better.
      * Home's map asks for itself (request code 1) and starts the updates on a grant; an activity
      * runs one request at a time and cancels any other, so the helper does not ask there.
      */
-    @SuppressLint("MissingPermission")
     public void onStart() {
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // With no Looper given, callbacks arrive on the looper of the thread that calls
-            // onStart, which is the main thread when a fragment calls it.
-            getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            LocationManager locationManager = getLocationManager();
+            if (fine) {
+                requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+            }
+            requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
         } else if (!(mActivity instanceof HomeActivity)) {
             OpenDialogPermission.instanceCreate().openLocationPermissionDialog(mContext, mActivity);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(LocationManager locationManager, String provider) {
+        // A device may lack a provider altogether, and asking it for updates would then throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(lastKnown, mLocation)) {
+            mLocation = lastKnown;
+        }
+        // With no Looper given, callbacks arrive on the looper of the thread that calls
+        // onStart, which is the main thread when a fragment calls it.
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
     }
 
     public void onStop() {
         getLocationManager().removeUpdates(this);
     }
 
+    /**
+     * Returns the best recent fix, or null when no provider has produced one yet.
+     */
     public Location getLocation() {
         return mLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
         mLocation = location;
         if (mActivity instanceof HomeActivity) {
             ((HomeActivity) mActivity).setData();
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_AFTER_MS newer
+     * always wins and one that much older always loses; between those, a more accurate fix wins,
+     * and a newer one wins unless it is more than MAX_ACCURACY_LOSS_M less accurate. Without an
+     * accuracy on either side, the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyLoss <= MAX_ACCURACY_LOSS_M;
     }
 
     @Override
